A user row carries three avatar URLs (small, large and HD), and any of them may be missing or empty, for example for a contact who has not registered or a draft user. Every screen that wants to show a picture must today pick one getter and write its own fallback when that URL is blank, or show nothing. I want the user object itself to answer "give me the best avatar for this size". It should fall back sensibly to another size when the wanted one is absent. It should also say whether the user has any avatar at all, so callers stop repeating this logic.

The class is a plain holder for a row of bugle_user and bugle_draft_user. Among its fields are three image URLs, `imgSmallUrl`, `imgLargeUrl` and `imgHdUrl`, each with a bare getter and setter. Nothing ties the three together. Yet they are three renditions of the same avatar, and a caller that needs "a picture of this user" has no way to ask for that directly.

I know the DAOs write and read these URLs one by one, so a row can easily come back with only some of them filled. A server may only have produced a small thumbnail, or a draft row may lack the HD version. A caller that asks `getImgLargeUrl()` then gets null or an empty string even though a usable picture sits in another field. Every display site would have to copy the same chain of null and empty checks, and they would probably not agree on the order.

I want one lookup keyed by the wanted size, with a fixed fallback order. The order should prefer the requested size, then larger renditions, then smaller ones. Scaling an image down looks fine and scaling one up looks blurry, so larger is the better substitute. That gives small, large, hd for SMALL; large, hd, small for LARGE; and hd, large, small for HD. To name the size I add a small nested enum with SMALL, LARGE and HD. It lives inside the class, so it adds no new file. A string or int parameter would let callers pass values that mean nothing.

I considered a single "best URL" method without a parameter, but a list row and a profile screen want different sizes. I also considered three fallback-aware getters, one per size, but then `getImgLargeUrl` and its new sibling would be easy to confuse. Changing the existing getters to fall back is not an option. The DAOs store exactly what those getters return, and a fallback there would copy a small URL into the large column on the next save. So the existing getters and setters stay as they are, and the new behaviour only comes through new members. Next to the lookup I add `hasImage()`, which is true when any of the three URLs has text. That lets a caller choose a placeholder without calling the lookup and testing for null. A matching `setImgUrl(ImageSize, String)` writes the field for a given size, so code that already holds the enum does not need its own switch.

"Missing" has to mean null, empty, or only whitespace, because such a value is no usable URL. A private static `hasText` helper at the end of the class handles that with `trim().length()`, which works on any Java level the project likely targets. Passing a null size to the lookup or the setter throws a NullPointerException from the switch. Since null is not a size, that is an honest failure, and I add no special handling. When all three URLs are blank the lookup returns null, which matches what the plain getters give for unset fields.

An example: a row with `imgSmallUrl` "s.jpg", `imgLargeUrl` null and `imgHdUrl` "". Today `getImgLargeUrl()` returns null and `getImgHdUrl()` returns "", so a profile screen shows nothing. With the new lookup, asking for LARGE skips the null large URL and the blank HD URL and returns "s.jpg", and `hasImage()` is true. A second row with all three set, say "s", "l" and "h", returns "l" for LARGE, "s" for SMALL and "h" for HD. Each request gets exactly its own size, so rows that are already complete behave as before.

Nothing else in the class has to change, and the DAO and storage callers keep compiling and getting the same values, because no existing member is renamed or altered. Tests should fix the fallback order for each size. They should check that empty and whitespace-only strings count as missing, that all-blank rows give null and `hasImage()` false, and that `setImgUrl` writes only the matching field.

@@ -4,6 +4,13 @@
  * Row of bugle_user and bugle_draft_user.
  */
 public class User {
+	/**
+	 * Avatar image sizes a user row can carry.
+	 */
+	public enum ImageSize {
+		SMALL, LARGE, HD
+	}
+
 	private Long id;
 	private Long province;
 	private Long city;
@@ -145,6 +152,50 @@
 		this.imgHdUrl = imgHdUrl;
 	}
 
+	/**
+	 * Returns the avatar url of the requested size. When that size is not set,
+	 * falls back to larger sizes first, then to smaller ones. Returns null if
+	 * no avatar url is set at all.
+	 */
+	public String getImgUrl(ImageSize size) {
+		String[] order;
+		switch (size) {
+		case SMALL:
+			order = new String[]{imgSmallUrl, imgLargeUrl, imgHdUrl};
+			break;
+		case LARGE:
+			order = new String[]{imgLargeUrl, imgHdUrl, imgSmallUrl};
+			break;
+		default:
+			order = new String[]{imgHdUrl, imgLargeUrl, imgSmallUrl};
+			break;
+		}
+		for (String url : order) {
+			if (hasText(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	public void setImgUrl(ImageSize size, String url) {
+		switch (size) {
+		case SMALL:
+			this.imgSmallUrl = url;
+			break;
+		case LARGE:
+			this.imgLargeUrl = url;
+			break;
+		default:
+			this.imgHdUrl = url;
+			break;
+		}
+	}
+
+	public boolean hasImage() {
+		return hasText(imgSmallUrl) || hasText(imgLargeUrl) || hasText(imgHdUrl);
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -256,4 +307,8 @@
 	public void setContact(boolean contact) {
 		this.contact = contact;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
